The notification record list has no idea where its data ends. The load-more footer keeps offering more rows even after a short or empty page. A load-more that fails or comes back empty still moves the page counter on, so the next pull skips a page. Both indicators close as soon as the request goes out, not when the answer comes back. The list should show that it has reached the end once the last page is in. A failed or empty page should be asked for again on the next pull, and the indicators should stay open until the server answers.

Right now the refresh and load-more handlers fire the request and close their indicator on the very next line. onRefresh clears the adapter, sets pageStart to 1, calls getMessageList and then finishRefresh(true). onLoadMore sets isShowEmptyPage to false, increments pageStart, calls getMessageList and then finishLoadMore(true). The request is asynchronous, so both spinners disappear before the response arrives. Both are also always reported as successful, whatever the server returns.

Because of that, the layout never learns two things: whether the request worked, and whether the page was the last one. The response callback parses the content into list and hands it to reSetAdapter. It may bring in the LoadSir empty view. It never talks to refreshLayout. So the footer behaves as if there were always another page.

The page counter also has a real bug. pageStart is incremented before the request, and nothing ever takes it back. Take a first page of 20 rows, which is a full page because pageNum is "20". A pull sends pageNo "2". If that request fails with a network error, pageStart stays at 2, and the next pull sends pageNo "3", so page 2 is never fetched. An empty page 2 does the same: the next pull asks for page 3, then 4, and the counter climbs with every pull while the server keeps answering with nothing.

What I want is a single place that runs once per answered request and knows three things: whether the request was a load-more, whether it succeeded, and how many rows came back. From those it closes the right indicator with the right success flag. It corrects pageStart for a failed or empty load-more. It switches the footer into its no-more-data state when a page comes back shorter than pageNum. I'll make that a private method, finishRequest(boolean succeeded, int count). onSuccess calls it exactly once, after the existing try/catch, and onFailure calls it too.

To know which indicator to close, I need a flag that records where the request came from. isShowEmptyPage is already set to false by load-more, but it serves another purpose: it is flipped back to true by any empty response and decides whether LoadSir gets registered. Reusing it would tangle the two meanings. So I add a separate boolean, isLoadingMore. onLoadMore sets it to true and onRefresh sets it to false. finishRequest clears it once the load-more is answered, so the LoadSir reload path and the first load in onCreate count as refreshes.

In onSuccess I keep two locals, succeeded and count, both starting out false and 0. They are set only at the end of the checkData branch, after reSetAdapter has returned. count is 0 when list is null and list.size() otherwise. If the data check fails, or anything in the try block throws, the existing toasts are shown unchanged and finishRequest sees a failure. Setting succeeded last means an exception inside reSetAdapter is still treated as a failure, not as a page that arrived.

In finishRequest, a page counts as the last one when it succeeded and count is below Integer.parseInt(pageNum). pageNum stays a String because it is sent as pageSize in the request map, and I don't want to touch what goes over the wire.

For a load-more, a failure or a count of 0 decrements pageStart, so the next pull repeats the same page. The last-page case calls finishLoadMoreWithNoMoreData(). Otherwise finishLoadMore(succeeded) is called, so a failed page shows as failed and no longer as a success.

For a refresh, finishRefresh(succeeded) closes the header. On success, setNoMoreData(lastPage) sets the footer state. That also clears a no-more state left over from an earlier short list when a later refresh brings back a full page. I leave the state alone when a refresh fails, so a bad response doesn't reopen a footer that was closed on purpose.

Some examples with the new code. A first load of 7 rows: 7 is below 20, so the footer shows the list as complete right away. Today the user could pull, send pageNo "2" and get nothing back.

A first load of 20 rows followed by a pull that returns 0 rows: today pageStart is left at 2 and the footer keeps offering more. With the change, pageStart goes back to 1 and the footer reports no more data. Any later refresh resets pageStart to 1 in any case.

A first load of 20 rows followed by a pull that fails: pageStart goes from 2 back to 1, the footer finishes as failed, and the next pull sends pageNo "2" again instead of "3".

Some edge cases. finishRefresh is now also reached after the initial load and after a LoadSir reload, when the header was never pulled. The refresh layout should ignore a finish call when it is not in the refreshing state, but that is worth checking on a device. A refresh and a load-more probably cannot run at the same time, because the layout blocks one gesture while the other is running. If they did overlap, onRefresh resets isLoadingMore to false and pageStart to 1, so the older response would be closed as a refresh. I accept that.

I leave the isShowEmptyPage handling and the LoadSir registration exactly as they are. Whether an empty later page reaches reSetAdapter also stays unchanged: the list is still handed over, possibly null. The comments on the refresh handler and on pageStart no longer hold once this is in, so I rewrite them to say that the indicators close when the response arrives and that a failed or empty load-more steps the page back.

Nothing changes for the caller. The screen is still started by class from the send-message screen and still returns result code 2 with the "result" extra. The test that follows into this screen gets the same activity.

A test should pin down these points. A response shorter than 20 rows puts the layout into the no-more-data state. A failed load-more leaves pageStart where it was before the pull, so the following request sends the same pageNo. An empty load-more does the same and also ends the list. A full page keeps load-more available, and a full load-more page ends with finishLoadMore(true).

@@ -63,7 +63,8 @@
     private TextView tv_back,tv_title;
     /**
      * One-based page number sent as pageNo; refresh resets it to 1 and each load-more adds 1
-     * before the request, so the second page goes out as pageNo "2".
+     * before the request, so the second page goes out as pageNo "2". A load-more that fails or
+     * comes back empty takes the 1 back again, so the next pull asks for the same page.
      */
     private int pageStart = 1;
     /**
@@ -80,6 +81,11 @@
      * empty later page does not, and any empty response sets it back to true.
      */
     private boolean isShowEmptyPage = true;
+    /**
+     * True while the outstanding request was started by load-more, so its answer closes the footer
+     * instead of the header; the refresh handler, the first load and LoadSir reloads leave it false.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +119,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the rows and restarts from page 1; finishRefresh is
-                // called right after the request is sent, so the indicator closes before the
-                // response arrives.
+                // Pull-to-refresh clears the rows and restarts from page 1; the indicator stays
+                // open until the response arrives and finishRequest closes it.
                 messageRecordAdapter.clearList();
                 pageStart = 1;
+                isLoadingMore = false;
                 getMessageList();
-
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isShowEmptyPage = false;
+                isLoadingMore = true;
                 pageStart++;
                 getMessageList();
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -163,6 +167,8 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 closeLoading();
+                boolean succeeded = false;
+                int count = 0;
                 try {
                     if (DataUtils.checkData(bean)) {
                         Gson gson = new Gson();
@@ -182,6 +188,8 @@
                             isShowEmptyPage = true;
                         }
                         messageRecordAdapter.reSetAdapter(list);
+                        count = list == null ? 0 : list.size();
+                        succeeded = true;
                     } else {
                         // When the check fails, non-empty string content is shown as the message;
                         // otherwise the code is mapped to a message. Content that is not a String
@@ -196,15 +204,43 @@
                 } catch (Exception e) {
                     ZYToastUtils.showShortToast(R.string.data_error_text);
                 }
+                finishRequest(succeeded, count);
             }
 
             @Override
             public void onFailure(String error) {
                 closeLoading();
                 ZYToastUtils.showShortToast(R.string.net_error_text);
-            }
-        });
-
+                finishRequest(false, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the indicator that belongs to the request just answered. A load-more page that failed
+     * or came back empty steps pageStart back so the next pull asks for the same page again; a
+     * successful page shorter than pageNum marks the list as complete, so the footer stops
+     * offering more rows.
+     */
+    private void finishRequest(boolean succeeded, int count) {
+        boolean lastPage = succeeded && count < Integer.parseInt(pageNum);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (!succeeded || count == 0) {
+                pageStart--;
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(succeeded);
+            }
+        } else {
+            refreshLayout.finishRefresh(succeeded);
+            if (succeeded) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        }
     }
 
     @Override
